OverdueCouponActivity is harder to follow than it should be. When the coupon request ends, the refresh state, the empty view and the footer, including building its view and click handler, are all handled inside one nested callback in loadData. The empty view check is also written twice, so a failed load runs it twice. closeRefresh wraps single calls in extra blocks, and onPause only calls its parent. Please simplify this so that each rule is stated once and loadData reads at a glance. Users must see exactly the same empty view, footer, texts and refresh behaviour.

The doFinally callback in loadData does several jobs at once. It closes the refresh indicator, shows the empty view, decides whether the footer belongs there, inflates and wires that footer, and finally calls notifyDataSetChanged. The footer part dominates, and its click listener sits several levels deep. Someone who only wants to know what happens when a request ends has to read through view construction to find out.

The empty view check is the real duplication. Both doFinally and doOnError test viewModel.state.empty.get() and call mAdapter.setEmptyView(emptyView). In the chain, doFinally sits upstream of doOnError. On a failure, RxJava's doFinally first passes the error downstream and then runs its own action. So doOnError makes the check, the empty error handler in subscribe does nothing, and then doFinally makes the same check again with the same view.

That order tells me which copy to keep. The doFinally copy covers success, error and disposal, while the doOnError copy covers only error. Keeping only doFinally therefore loses no case. The alternative is a shared helper called from both operators, but that would hide the repetition instead of ending it, and a failed load would still set the view twice. I also extend the comment in doFinally to say that a failed load gets its empty view there, so nobody feels the need to put doOnError back.

There is one small shift in timing on the error path. Today the first setEmptyView call happens before closeRefresh, and the second one after it. With a single check, only the later call remains. Both run while the same error is being delivered, and notifyDataSetChanged still follows afterwards, so I expect no visible difference. This relies on the view model setting state.empty before the error reaches this chain, which is probably so. The present second check already reads the flag at exactly that later point.

For the footer I separate the decision from the construction. updateFooter decides whether to add or remove it, and createFooterView inflates layout_coupon_footer, sets the two texts and attaches the listener. The texts, the "coupont.receive" event and the call to finish() after it stay as they are. I considered building the footer once and keeping it in a field, like the empty view. That would change when it is inflated and would reuse a view that had already been attached, which is more than a simplification should do.

The footer condition can also be easier to read. The present code tests footerLayoutCount <= 0 in one branch and footerLayoutCount > 0 in the other, and these are exact opposites. I read the count once into hasFooter and let both branches use it. The branches cannot both be true, because one needs hasNext and the other needs its negation, so putting the removal branch first changes nothing.

Take a successful load that leaves 3 coupons, with hasNext false and footerLayoutCount 0. The present condition is true and a footer is added. In the new code hasFooter is false, the removal branch fails on hasNext, and the second branch adds the footer. If the next load reports hasNext true while footerLayoutCount is 1, both versions call removeAllFooterView. If it reports hasNext false instead, neither branch matches in either version, so no second footer appears.

Now take a failed load with an empty list, state.empty true, hasNext false and footerLayoutCount 0. Today setEmptyView runs twice, and the footer code does nothing because the list size is not greater than 0 and hasNext is false. Afterwards setEmptyView runs once, and updateFooter does nothing for the same reasons. One combination deserves a mention: an empty list with no next page while a footer is already attached. The present code leaves that footer in place, and so does the new code, because changing that would be a behaviour decision and not a cleanup.

Two smaller spots add noise without adding meaning. In closeRefresh, the Refreshing and Loading branches each wrap a single call in braces, so I write them as single expressions and leave the else branch alone. The onPause override only calls super.onPause(), so the inherited method does the same work without it. The dependency injection component only takes the activity through its inject function, so neither spot affects it.

A test should pin down the outcomes, not the structure. With a controllable view model, it would check that a failed load with state.empty true shows the empty view and stops the refresh. It would also run the footer through three loads: a last page with items, which adds one footer, a second last page, which still leaves one, and a page with hasNext true, which leaves none. A click on the footer should post "coupont.receive" and then finish the activity. Whether the project already has a setup for activity tests like these still has to be checked.

@@ -95,34 +95,12 @@
         .doFinally {
           closeRefresh()
           // doFinally runs after success, error or disposal, so the refresh or load-more indicator
-          // always stops.
+          // always stops, and a failed load gets its empty view here as well.
           if (viewModel.state.empty.get()) {
             mAdapter.setEmptyView(emptyView)
           }
-          // The footer is added once, only when the list has items, no footer exists yet and there
-          // is no next page; a later load that reports more pages removes it instead.
-          if (viewModel.couponAvailableList.size > 0 && mAdapter.footerLayoutCount <= 0 && !viewModel.hasNext) {
-            var v = layoutInflater.inflate(R.layout.layout_coupon_footer, null)
-            v.findViewById<TextView>(R.id.tv_footer_name).text = "没有更多可领的券  |  "
-            var tv = v.findViewById<TextView>(R.id.tv_footer)
-            tv.text = "去领券中心领取"
-            tv.setOnClickListener {
-              // The event is posted before the screen closes; the subscribers decide what it
-              // triggers.
-              RxBus.getDefault().post("coupont.receive")
-              finish()
-            }
-            mAdapter.addFooterView(v)
-          } else if (viewModel.hasNext && mAdapter.footerLayoutCount > 0) {
-            mAdapter.removeAllFooterView()
-          }
+          updateFooter()
           mAdapter.notifyDataSetChanged()
-        }
-
-        .doOnError {
-          if (viewModel.state.empty.get()) {
-            mAdapter.setEmptyView(emptyView)
-          }
         }
         .subscribe({
 
@@ -135,6 +113,33 @@
 
         }
     disposable.isDisposed
+  }
+
+  /**
+   * The footer is added once, only when the list has items, no footer exists yet and there is no
+   * next page; a later load that reports more pages removes it instead.
+   */
+  private fun updateFooter() {
+    val hasFooter = mAdapter.footerLayoutCount > 0
+    if (viewModel.hasNext && hasFooter) {
+      mAdapter.removeAllFooterView()
+    } else if (!viewModel.hasNext && !hasFooter && viewModel.couponAvailableList.size > 0) {
+      mAdapter.addFooterView(createFooterView())
+    }
+  }
+
+  private fun createFooterView(): View {
+    val footer = layoutInflater.inflate(R.layout.layout_coupon_footer, null)
+    footer.findViewById<TextView>(R.id.tv_footer_name).text = "没有更多可领的券  |  "
+    val tv = footer.findViewById<TextView>(R.id.tv_footer)
+    tv.text = "去领券中心领取"
+    tv.setOnClickListener {
+      // The event is posted before the screen closes; the subscribers decide what it
+      // triggers.
+      RxBus.getDefault().post("coupont.receive")
+      finish()
+    }
+    return footer
   }
 
 
@@ -158,20 +163,12 @@
   fun closeRefresh() {
     // Finishes only the indicator that is active; in any other state there is nothing to close.
     when (mBinding.refreshLayout.state) {
-      RefreshState.Refreshing -> {
-        mBinding.refreshLayout.finishRefresh()
-      }
-      RefreshState.Loading -> {
-        mBinding.refreshLayout.finishLoadMore()
-      }
+      RefreshState.Refreshing -> mBinding.refreshLayout.finishRefresh()
+      RefreshState.Loading -> mBinding.refreshLayout.finishLoadMore()
       else -> {
       }
     }
   }
 
-  override fun onPause() {
-    super.onPause()
-  }
-
   override fun getLayoutId(): Int = R.layout.activity_mine_coupon_overdue
 }
